On the lock selection screen, the user's choice is easily lost. Whenever a new list of compatible locks arrives, the first lock is selected again, even if the user had picked another one that is still available. The choice is also forgotten when the screen is recreated, for example after a rotation. The user can then continue with the wrong lock without noticing.

A lock the user tapped or confirmed with Continue should stay selected while it is still offered. Otherwise the first lock is preselected as today. Continue must be disabled whenever no locks are loaded.

The screen keeps its selection in `selectedLockId` and `pendingLockName`, and each successful view state goes through `handleViewState`. That function takes `firstOrNull()` from the new list and writes its id into both holders, without asking whether the user had already decided. The comment there even says that a fresh list resets any earlier choice to its first lock. This is reasonable for the initial preselection, but it is wrong once somebody has picked a different lock.

The second cause is how long the holders live. All of them are created with plain `remember`, so they survive recomposition but not a recreated activity. After a rotation the holders start again as empty strings, the effect runs for the current view state, and the first lock is selected once more. If this screen is a destination in a Compose navigation host, which is probably so given the `NavController`, returning to it from the next step has the same result.

The file already has the right signal for telling a decision from a preselection. `lockChosen` starts as false, and taps on radio items write to it, but `handleViewState` never receives it. I want to pass it in and let it decide. Comparing the selected id with the list alone would not be enough, because a lock that was merely preselected would then stick as well. When the user has not touched anything, a new list should still preselect its own first lock, as it does now.

With lock ids "a", "b" and "c" on screen, suppose the user taps "b" and a new list with "a", "b", "c" and "d" arrives. At present `firstLock` is the lock "a", so both holders become "a" and Continue would hand over "a". With the change, `lockChosen` is true and "b" is in the list, so the function returns before the preselection and both holders keep "b". The list and house names are assigned before that return, so "d" still shows up.

If the new list holds only "a" and "c", the tapped lock is gone. The result is then "a", the same as today, but `lockChosen` also goes back to false. Without that reset, the fallback would count as the user's own decision on the next refresh. I also require the kept lock to have a non-null name, because a nameless lock gets no visible row, and a selection that nobody can see is worse than a fresh preselection.

For the lifetime I use `rememberSaveable` for `lockChosen`, `selectedLockId` and `pendingLockName`. They are a boolean and two strings, so the default saver handles them. `locks` and `houseNames` stay with `remember`, because the view model supplies them again and saving them would mean making `Lock` saveable for no gain. Moving the choice into the view model would be an alternative, but it would spread a screen concern into another class, and the holders are already here.

Restoring the id creates a new situation that I have to close off. Continue is enabled when `selectedLockId` is not empty, which today implies that a list has arrived at some point in this composition. After process recreation the restored id could be "b" while `locks` is still empty, and Continue would accept a lock that nobody has checked against a current list. So the enabled flag must also require that `locks` is not empty. Once a list has arrived, `handleViewState` has either confirmed the choice or replaced it.

The empty list needs attention too. The comment in that branch claims that nothing is selected, but the branch only logs. If "b" was selected and an empty list follows, `selectedLockId` stays "b" and Continue stays enabled today. I clear both holders there, which makes the comment true and keeps a stale id from lingering in saved state. The log message stays as it is.

Pressing Continue should count as a decision as well. Someone who accepts the preselected "a" and comes back has confirmed it just as clearly as by tapping it, so `lockChosen` becomes true in that click handler. `handleViewState` is public, so the new parameter goes last and defaults to a holder containing false. A call with the seven present arguments still compiles and still gets the first lock preselected, and only the clearing on an empty list differs.

Tests can call `handleViewState` directly with plain state holders. They should pin that a chosen lock survives a longer or reordered list, that a missing chosen lock falls back to the first one and resets `lockChosen`, that an unchosen preselection follows the new first lock, and that an empty list clears both ids. One further difference deserves a case: when the choice is kept, the `firstLock.id!!` assertion is not reached, so a first lock without an id no longer throws there. A screen test using state restoration should cover the recreated case, including the disabled Continue before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one lock for a keypad to connect to. The screen observes the view model's
  * viewState LiveData: on success, handleViewState fills the remembered state holders with the
- * locks, their distinct house names and a preselected first lock, and on failure,
+ * locks and their distinct house names, and keeps the lock the user chose if it is still listed or
+ * else preselects the first one. The choice also survives recreation of the screen. On failure,
  * showLockNotFoundError logs and navigates to the error route. When isMercuryKeypad holds for the
  * keypad serial, the list is grouped under house headers; otherwise it is flat, with the house as
  * a subtitle. Continue copies pendingLockName into viewModel.selectedLock before calling
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,16 +56,19 @@
     navController: NavController,
     logger: Logger
 ) {
-    // These holders survive recomposition through remember; handleViewState writes locks,
-    // houseNames, selectedLockId and pendingLockName, while taps on radio items write the last
-    // three.
-    val lockChosen = remember { mutableStateOf(false) }
-    // Drives each radio item's checked flag and Continue's enabled flag, so Continue is enabled
-    // once the first lock has been preselected or a lock has been tapped.
-    val selectedLockId = remember { mutableStateOf("") }
+    // The choice itself is saveable, so it outlives recreation of the screen; locks and houseNames
+    // are only remembered, because the view model supplies them again. handleViewState writes all
+    // five holders, while taps on radio items write lockChosen, selectedLockId and
+    // pendingLockName.
+    // True once the user has tapped a lock or confirmed the preselected one with Continue, false
+    // while the selection is only the automatic one.
+    val lockChosen = rememberSaveable { mutableStateOf(false) }
+    // Drives each radio item's checked flag and, together with locks, Continue's enabled flag, so
+    // Continue is enabled once a list has arrived and one of its locks is selected.
+    val selectedLockId = rememberSaveable { mutableStateOf("") }
     // Every write puts the same lock id here as in selectedLockId, and this is the value Continue
     // hands to viewModel.selectedLock.
-    val pendingLockName = remember { mutableStateOf("") }
+    val pendingLockName = rememberSaveable { mutableStateOf("") }
     val locks = remember { mutableStateOf(listOf<Lock>()) }
     val houseNames = remember { mutableStateOf(listOf<String>()) }
 
@@ -74,7 +79,16 @@
     LaunchedEffect(viewState) {
         when (val state = viewState) {
             is ViewModelResult.Success -> {
-                handleViewState(logger, navController, locks, houseNames, selectedLockId, pendingLockName, state.value)
+                handleViewState(
+                    logger,
+                    navController,
+                    locks,
+                    houseNames,
+                    selectedLockId,
+                    pendingLockName,
+                    state.value,
+                    lockChosen
+                )
             }
             is ViewModelResult.Failure -> {
                 // Any Failure leaves the screen for the error route, whatever lock list was shown
@@ -194,8 +208,11 @@
                     ) {
                         PelneTroPrimaryButton(
                             text = stringResource(R.string.all_continue),
-                            enabled = selectedLockId.value.isNotEmpty(),
+                            // A restored id alone is not enough: it has to be checked against a
+                            // loaded list first.
+                            enabled = locks.value.isNotEmpty() && selectedLockId.value.isNotEmpty(),
                             onClick = {
+                                lockChosen.value = true
                                 viewModel.selectedLock = pendingLockName.value
                                 onContinueButtonClicked.invoke()
                             }
@@ -231,6 +248,7 @@
     selectedLockId: MutableState<String>,
     pendingLockName: MutableState<String>,
     state: KeypadConnectToLockViewModel.ViewState,
+    lockChosen: MutableState<Boolean> = mutableStateOf(false),
 ) {
     when (state) {
         is KeypadConnectToLockViewModel.ViewState.CompatibleLocksFound -> {
@@ -238,10 +256,17 @@
             // distinct keeps the order of first appearance, so headers follow the order of the
             // first lock of each house, not alphabetical order.
             houseNames.value = locks.value.map { it.houseName }.distinct()
+            // A lock the user decided on stays selected as long as the fresh list still shows it;
+            // a lock without a name has no visible row, so it does not count.
+            val chosenLockStillShown = lockChosen.value &&
+                locks.value.any { it.id == selectedLockId.value && it.name != null }
+            if (chosenLockStillShown) {
+                return
+            }
+            // From here on the selection is automatic again, so the next list may replace it.
+            lockChosen.value = false
             val firstLock = locks.value.firstOrNull()
-            // The first lock is preselected so Continue is usable without a tap; because the
-            // effect reruns on each new viewState, a fresh list resets any earlier choice to its
-            // first lock.
+            // The first lock is preselected so Continue is usable without a tap.
             if (firstLock != null) {
                 // The non-null assertion throws a NullPointerException if the first lock has no
                 // id, whereas the list rows simply skip such locks.
@@ -249,8 +274,10 @@
                 selectedLockId.value = id
                 pendingLockName.value = id
             } else {
-                // With an empty list, nothing is selected, so Continue stays disabled and the list
-                // shows only the description.
+                // With an empty list, any earlier selection is cleared, so Continue is disabled and
+                // the list shows only the description.
+                selectedLockId.value = ""
+                pendingLockName.value = ""
                 logger.error("The first compatible lock is null")
             }
         }
